The profession entity keeps its creating user in two fields that differ only in letter case: `createUser` (Object) and `createuser` (Long). A value set through one pair of accessors is invisible to the other, so the audit value can be silently lost depending on which spelling a caller uses. Both spellings should read and write the same single creating-user value.

Right now `getCreateUser` and `setCreateUser` work on a private `Object createUser` field. `getCreateuser` and `setCreateuser` work on a separate `Long createuser` field, and the existing comment says outright that neither pair touches the other. This is the same audit property as `ALIAS_CREATEUSER`, `modifyuser` and the time stamps. The split is a real bug, not a style issue. Take code that fills the audit columns through `setCreateUser(7L)`: a later `getCreateuser()` returns null. The other way round, `setCreateuser(9L)` followed by `getCreateUser()` also gives null. Whichever spelling a mapper or form binder happens to use decides whether the user is kept.

I want one backing field, and the natural one is the Long `createuser`. It matches the type of `modifyuser`, it pairs with the alias constant, and it is the one that probably lines up with a persisted column. I could instead drop the Object accessors, but other code may call them. I also keep `getCreateUser` returning Object and `setCreateUser` taking Object, so every existing caller still compiles. The Object field itself goes away, and the Object accessors become a view onto `createuser`. Any persistence mapping probably goes through the Long property. Whether `createUser` is mapped on its own still has to be checked, but an Object-typed property is unlikely to be mapped.

The setter has to turn an arbitrary Object into a Long. I handle three cases. Null clears the field. A `Number` is narrowed with `longValue`, so an Integer 5 becomes 5L and a Double 3.7 becomes 3L. Anything else is parsed from its trimmed `toString()`, so a bound request value " 12 " becomes 12L. Text that is not a whole number now throws `NumberFormatException` out of `Long.valueOf` before the field is assigned, so the old value stays. Before, such text was stored as is in a field nothing else read. I think failing loudly is better than silently keeping a string that can never reach the Long side. Callers will notice two things. `getCreateUser()` now returns a Long where it used to hand back whatever object was set, so `setCreateUser("12")` reads back as Long 12 rather than the String "12". And garbage text now throws.

With a single field, the comment on the old accessors becomes false, so I rewrite it. The new text says both spellings share `createuser`, and a comment on the setter spells out the conversion. The field declaration is removed. Nothing else in the class refers to it.

A test should pin down that `setCreateUser(7L)` makes `getCreateuser()` return 7L. It should check that `setCreateuser(9L)` makes `getCreateUser()` return 9L, and that `setCreateUser(Integer.valueOf(5))` gives 5L. It should also cover that `setCreateUser(" 12 ")` gives 12L, that `setCreateUser(null)` clears a previously set value, and that `setCreateUser("abc")` throws `NumberFormatException` while leaving the earlier value intact.

@@ -34,15 +34,26 @@
     private static final long serialVersionUID = 5454155825314635342L;
 
     /**
-     * Reads the Object-typed createUser field, which is separate from the Long createuser field.
-     * The two differ only in letter case, and neither accessor pair touches the other.
+     * Reads the creating user through the Object-typed accessor. It shares the Long createuser
+     * field with getCreateuser, so both spellings always report the same value.
      */
     public Object getCreateUser() {
-        return this.createUser;
-    }
-
+        return this.createuser;
+    }
+
+    /**
+     * Stores the creating user in the Long createuser field. Numbers are narrowed with longValue,
+     * other values are parsed from their trimmed text, and null clears the field. Text that is not
+     * a whole number raises NumberFormatException and leaves the field unchanged.
+     */
     public void setCreateUser(Object createUser) {
-        this.createUser = createUser;
+        if (createUser == null) {
+            this.createuser = null;
+        } else if (createUser instanceof Number) {
+            this.createuser = Long.valueOf(((Number) createUser).longValue());
+        } else {
+            this.createuser = Long.valueOf(createUser.toString().trim());
+        }
     }
 
     public static final String ALIAS_STATUS = "status";
@@ -62,7 +73,6 @@
     public static final String ALIAS_EXTINT4 = "extint4";
     public static final String ALIAS_EXTINT5 = "extint5";
     // Fields
-    private Object createUser;
     private Long id;
     private String professionName;
     private String professionCode;
